The review dialog copes only with web links and its own zalvovan:// links. A link of any other scheme on the review page, such as mailto:, tel:, market: or an intent: link, is handed back to the WebView. The WebView cannot load these, so an error page probably replaces the review page and the user is stuck.

The dialog should behave like a browser here. Such links should open in the app that handles them, and the dialog should stay on the review page. An intent: link that no app handles should fall back to its web fallback link, if it has one. The sent and deep-link outcomes must not change.

Today every link the page follows goes through shouldOverrideUrlLoading. The callback parses the URL and compares its scheme with GameReviewDeepLinkManager.SCHEME. Anything that is not the zalvovan scheme gets false, which tells the WebView to load the link itself. The comment above that check explains the intent: https and the like should load in place. And the check is exactly as broad as the comment, which speaks of links of any other scheme. It is a negation of one scheme, so mailto:, tel:, market: and intent: links all take the same path as https.

A WebView has no idea how to load those schemes. A review page that offers "write to us" or "rate in the store" links is therefore probably broken today. Tapping such a link navigates the WebView to an error page instead of the review page. The user then has to press back, which onBackPressed turns into webView.goBack(), or close the dialog. Nothing reaches the app that could actually handle the link.

The cause is that the callback knows only two kinds of URL, its own and everything else. I want three kinds:

- the zalvovan links, handled exactly as now;
- web links the WebView can load itself;
- every other scheme, which leaves the WebView for another app.

So I restructure the callback around the scheme. The zalvovan branch moves to the top, unchanged inside. It sets isSendReview for gamereview/sent and otherwise sets isClickDeepLink and starts the deep link. Then it dismisses and returns true. Its comment about never loading the custom scheme still holds.

After that branch, a new check asks whether the scheme is one the WebView loads itself. If so, it returns false as before. Any remaining scheme is passed to a new helper, and the callback returns true so the WebView never attempts it.

For the web set I use a small array of http, https, about, data and javascript, and compare case-insensitively. Schemes are case-insensitive, and nothing guarantees the page writes them in lower case. A URL with no scheme at all still returns false, because that is what happens today and I do not want to change it.

I considered the opposite design: keep the negated check and list the external schemes instead, such as mailto, tel and market. That fails for any scheme nobody thought of. An app-specific scheme on the review page would still fall into the WebView and break it. Listing what the WebView can load is the short, stable list; the external side is open-ended.

I also considered overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. That is unnecessary. The platform's default implementation of that method calls the string variant, so one override covers all versions. It also keeps the file free of a version-gated second copy of the same logic.

The new helper builds an Intent and starts it through the activity field the dialog already holds. Because that is an Activity context, no new-task flag is needed.

For a plain external link the intent is ACTION_VIEW on the parsed URI with CATEGORY_BROWSABLE added. That matches what a browser offers from a web page, and the common mail, dialer and store handlers declare that category.

An intent: link needs more care. Its text is a serialised Intent, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. A malformed link throws URISyntaxException; in that case I log it and drop it, so the page simply stays where it is. After parsing I add CATEGORY_BROWSABLE and clear the component, plus the selector on versions that have it (guarded with Build.VERSION), so the link resolves only to activities that accept browsable links, as a browser would.

When no app answers, startActivity throws ActivityNotFoundException, and this is where the fallback comes in. An intent: link may carry a browser_fallback_url extra, which parseUri stores as a string extra. If that fallback is an http or https link, I load it in the WebView, so the user lands on an equivalent web page.

I deliberately restrict the fallback to http and https rather than the whole web set. A javascript: or data: fallback taken from a link has no business being loaded into the review page. For any other link with no handler I only log, and the page stays as it is. Either way is better than the error page the user gets today.

The dialog stays open in all of these cases. It does not dismiss and does not touch either flag. isSendReview and isClickDeepLink keep their meaning, and the field comment saying both are set only in shouldOverrideUrlLoading, just before the dialog dismisses itself, stays true.

The owner probably relies on exactly those two flags. It logs getIsSendReview and branches on getIsClickDeepLink after dismissal, and an external link must not look like either outcome. When the user comes back from the mail or store app, the owner's forwarded onResume reaches webView.onResume() and the review page is still there.

Two examples show the difference. An https link returns false before and after, so the WebView follows it in place and nothing changes. A market: link returns false today, so the WebView tries to load it and probably shows its error page in place of the review. With the new lines, isWebScheme says no, openExternalLink starts an ACTION_VIEW intent for that URI, the store app opens, and the callback returns true with the dialog still on the review page.

An intent: link with no installed handler and an https browser_fallback_url takes a third path. It fails to start, and the fallback then loads in the WebView.

Apart from the callback and the helpers, a few other things have to follow:

- the imports gain ActivityNotFoundException, Intent, Build and URISyntaxException;
- the class comment, which describes only the two zalvovan outcomes, gains a sentence on web links loading in place and other schemes going to their apps;
- the inline comment on returning false is rewritten to speak of web links, since that is now what it guards.

The constructor signature, the getters and the lifecycle methods stay as they are, so the owner's calls compile and behave as before.

A test should pin down several cases:

- A zalvovan gamereview/sent link still dismisses with isSendReview true.
- Any other zalvovan link still sets only isClickDeepLink.
- An https link returns false and keeps the dialog showing.
- A mailto: or market: link returns true, keeps the dialog showing with both flags false, and starts an ACTION_VIEW intent carrying that URI with the browsable category.
- An intent: link whose target is missing and whose https fallback is set loads that fallback in the WebView.
- A malformed intent: link is swallowed without an exception.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,27 @@
 import com.zalvovan.uiview.GameReviewViewConfiguration;
 import com.zalvovan.util.Utils;
 
+import java.net.URISyntaxException;
+
 /**
  * Full-screen web dialog on the review server's consult page, with a close button. The page
  * signals through zalvovan:// links: zalvovan://gamereview/sent once the review was sent, which
  * closes the dialog as sent; any other such link is a deep link clicked, started and closing the
- * dialog.
+ * dialog. Web links load in place; links of any other scheme, such as mailto:, market: or
+ * intent:, go to the app that handles them while the dialog stays open on the page.
  */
 public class ReviewDialog extends Dialog {
     private static final String TAG = ReviewDialog.class.getName();
     static final String SENT_HOST = "gamereview";
     static final String SENT_PATH = "/sent";
+
+    /**
+     * Schemes the WebView loads itself; links of any other scheme but zalvovan leave for the app
+     * that handles them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity activity;
     private final String url;
@@ -83,25 +97,84 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // Returning false lets the WebView load links of any other scheme, such as https,
-                // itself.
-                if (!GameReviewDeepLinkManager.SCHEME.equals(uri.getScheme())) {
+                String scheme = uri.getScheme();
+                if (GameReviewDeepLinkManager.SCHEME.equals(scheme)) {
+                    if (SENT_HOST.equals(uri.getHost()) && SENT_PATH.equals(uri.getPath())) {
+                        Log.i(TAG, "review sent");
+                        isSendReview = true;
+                    } else {
+                        isClickDeepLink = true;
+                        GameReviewDeepLinkManager.startDeepLink(uri);
+                    }
+                    // Both zalvovan cases close the dialog and return true, so the WebView never
+                    // tries to load the custom scheme.
+                    dismiss();
+                    return true;
+                }
+                // Returning false lets the WebView load web links, such as https, itself.
+                if (isWebScheme(scheme)) {
                     return false;
                 }
-                if (SENT_HOST.equals(uri.getHost()) && SENT_PATH.equals(uri.getPath())) {
-                    Log.i(TAG, "review sent");
-                    isSendReview = true;
-                } else {
-                    isClickDeepLink = true;
-                    GameReviewDeepLinkManager.startDeepLink(uri);
-                }
-                // Both zalvovan cases close the dialog and return true, so the WebView never tries
-                // to load the custom scheme.
-                dismiss();
+                // Any other scheme is one the WebView cannot load: it goes to the app that
+                // handles it, and the dialog stays open on the page with both flags unchanged.
+                openExternalLink(url, scheme);
                 return true;
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView loads links of this scheme itself; a link without a scheme is left to
+     * it too, as before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app that handles it. An intent: link is parsed
+     * as a browser does, limited to browsable activities; when no app handles it, its
+     * browser_fallback_url loads in the WebView if it is an http or https link. Otherwise the
+     * link is dropped and the page stays as it is.
+     */
+    private void openExternalLink(String url, String scheme) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.i(TAG, "bad intent link : " + url);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+            if (webView != null && ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Log.i(TAG, "no app for link : " + url);
+            }
+        }
     }
 
     public boolean getIsSendReview() {
